The session store only reports which session IDs are active. Nothing says when each one expires, even though every session carries an expiration time. A 30-second unvalidated session and a long memorized one look the same. Callers such as the session listing endpoint, or a signing flow deciding whether to warn the user, need to know how long a session has left. Expose this without handing out passwords.

Each SessionInfo stores a final expirationTime, and the class already has a getExpirationTime accessor. The outside world can reach getActiveSessions, which returns a list of keys, getSessionPassword, which returns the password or null, and findExistingSession, which returns a key or null. A caller that wants to show when a session lapses has no way to learn it. Taking the password just to test whether a session is still alive is the wrong tool, and it hands out secret material for a question about time. The listing controller already calls getActiveSessions and clearAllSessions, so an expiry view fits beside them.

I want two read-only entry points. The first is a snapshot map from session ID to expiration Date for all live sessions. It is built the same way getActiveSessions builds its list: run cleanupExpiredSessions first, then copy. I put the snapshot into a TreeMap so the IDs come out sorted, which gives a stable listing. Iteration order over the ConcurrentHashMap is arbitrary. The second entry point returns the remaining milliseconds for a single session ID, or -1 when there is no such session. I considered returning the SessionInfo or adding fields to getActiveSessions. SessionInfo is private, though, and callers rely on the current list of strings, so I leave both alone.

For the single-session lookup I follow getSessionPassword's behaviour. A null ID or a missing entry gives -1. An entry found past its expiry is passed to endProcessSession, so its password gets wiped and the caller gets -1. I read the clock once and compute expirationTime minus now. I treat only a negative result as expired, which matches isExpired's strict comparison: at exactly the expiration millisecond the session is still valid and reports 0. For example, just after validateAndMemorizeSession on a session memorized for a 900000 ms duration, the new lookup reports roughly 900000. A freshly prompted HIGH session reports at most 30000. An unknown ID reports -1, where today the only comparable signal is getSessionPassword returning null.

The map needs a new TreeMap import. Date and Map are already imported. Nothing that exists changes. getActiveSessions, getSessionPassword and the cleanup routine keep their results. The snapshot holds Date copies built from the long value, so callers cannot affect the stored sessions through it. A session can still expire between the cleanup and the copy. Like the existing list, the snapshot is only as fresh as the moment it was taken, and I note that in a comment.

A test should cover several cases. It should start a below-HIGH session and check that its key appears in the expiration map with a future date. An unknown ID should return -1. After clearAllSessions the map should be empty, as getActiveSessions is today. A test should also check that the map's key set equals getActiveSessions' contents.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -328,6 +329,47 @@
         // This is a snapshot taken after purging expired entries. Later changes to the map do not
         // affect it.
         return new ArrayList<>(sessionInfos.keySet());
+    }
+    
+    /**
+     * Récupère la date d'expiration de chaque session active
+     * 
+     * @return Dates d'expiration indexées par ID de session, triées par ID
+     */
+    public static Map<String, Date> getActiveSessionExpirations() {
+        cleanupExpiredSessions();
+        // Snapshot like getActiveSessions: later changes to the map do not affect it.
+        Map<String, Date> expirations = new TreeMap<>();
+        for (Map.Entry<String, SessionInfo> entry : sessionInfos.entrySet()) {
+            expirations.put(entry.getKey(), new Date(entry.getValue().getExpirationTime()));
+        }
+        return expirations;
+    }
+    
+    /**
+     * Indique le temps restant avant l'expiration d'une session
+     * 
+     * @param sessionId L'identifiant du processus
+     * @return Le temps restant en millisecondes, ou -1 si la session n'existe pas ou a expiré
+     */
+    public static long getSessionRemainingMillis(String sessionId) {
+        if (sessionId == null) {
+            return -1;
+        }
+        
+        SessionInfo sessionInfo = sessionInfos.get(sessionId);
+        if (sessionInfo == null) {
+            return -1;
+        }
+        
+        // Same bound as isExpired: at exactly the expiration millisecond the session is still valid (0 left).
+        long remaining = sessionInfo.getExpirationTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            log.debug("Session {} expirée, suppression automatique", sessionId);
+            endProcessSession(sessionId);
+            return -1;
+        }
+        return remaining;
     }
     
     /**
